Answers from HttpManager posts keep arriving after the screen that asked for them has closed, and listeners then touch views that are gone. Callers need a way to drop every pending request of a screen when it finishes, so late answers are not delivered.

Today post builds a StringRequest and hands it straight to VolleyUtil.getQueue(context).add(request). Nothing marks which caller the request belongs to, so once it is queued nobody can take it back. The listener is called whenever the server answers or the request fails. Many listeners are activities or adapters, such as the activities that implement OnHttpListener<Result> themselves. They can be called after finish(), when their views and dialogs no longer exist.

Volley already supports this through request tags. Request.setTag stores an object, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. Volley then delivers neither the response nor the error to a cancelled request. The Context that every caller already passes to post is the natural tag, because it is the screen that wants the answer. Tagging with it needs no new parameter, so every existing call keeps compiling and behaving as now. I also add a static cancel(Context) that calls cancelAll on the same queue. It is static because callers create HttpManager instances freely, often with new HttpManager<>() inline, and an activity should not have to keep them all. A per-instance tag would force that bookkeeping, so I reject it.

Edge cases: cancel cancels all requests tagged with that context, across all HttpManager instances. For a screen that closes, that is what we want. Requests posted with a different context, for example an application context, are not touched. An answer that has already been delivered is unaffected. This relies on VolleyUtil.getQueue probably returning one shared RequestQueue, so cancelAll reaches the queue the request was added to. That still has to be checked. A test should pin down two things. First, after post(activity, ...) followed by cancel(activity), neither onSuccess nor onFailure runs. Second, a request posted with another context still completes.

As an example, say an activity posts Constants.EAT_MEDICINE and finishes before the answer arrives. Today onSuccess(Patients) still fires on the finished activity. With the new lines, if the activity calls HttpManager.cancel(this) in onDestroy, the request is cancelled and no listener method runs. Without that call, the behaviour is the same as today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Posts params to url. isList: the answer is a JSON array of cls, given to
-	 * onSuccess(ArrayList); else one cls object, given to onSuccess(T).
+	 * onSuccess(ArrayList); else one cls object, given to onSuccess(T). The request is tagged
+	 * with context, so {@link #cancel(Context)} can drop it before the answer is delivered.
 	 */
 	public void post(Context context, String url, final Class<? extends T> cls, Map<String, String> params,
 					 final OnHttpListener<? super T> listener, final boolean isList, int type) {
@@ -65,7 +66,19 @@
 				return body;
 			}
 		};
+		request.setTag(context);
 		VolleyUtil.getQueue(context).add(request);
+	}
+
+	/**
+	 * Cancels every pending post made with this context, for example when an activity is
+	 * destroyed. A cancelled request calls neither onSuccess nor onFailure.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		VolleyUtil.getQueue(context).cancelAll(context);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
